The minute and hour needles are described twice over. Their rectangles are built by two copied constructor calls that differ only in length, and each needle is drawn by its own rotate-and-draw sequence. Any change to needle shape or placement has to be made twice and kept in step by hand.

Today onSizeChanged builds minute and hour with two RectF constructors. They are identical except that one uses minuteLength and the other hourLength. onDraw repeats the same pattern for drawing. The minute needle is saved, rotated about the centre, drawn as a round rect with corner radius needleWidth / 2, and restored. The hour needle is rotated and drawn the same way, but it is never restored. Only the length and the angle differ between the two needles, so both should come from one description.

I will add two small private helpers. needleRect(int length) returns the bar. drawNeedle(Canvas, RectF, float) does the save, rotate, draw and restore. onSizeChanged and onDraw will then just state each needle's length or angle. The comment explaining the bar geometry moves onto needleRect, and the angle comments stay beside the two calls. I am leaving the dip2px calls in init alone, because that duplication is separate and not about needles. paint.setStyle(Style.FILL) stays in onDraw before both calls, so the paint color, still the inner ring's 0xFFE4007F, carries over as before.

The one behavioural nuance is that the hour needle is now wrapped in save and restore too. Before, the canvas was left rotated when the invalidate check and super.onDraw ran. View's own onDraw probably draws nothing, and isRunning does not touch the canvas, so the output is identical. Leaving the canvas unrotated is also safer if a subclass draws after super. The helpers read centerX, centerY and the size fields, so needleRect must only be called after those are set, which is the case inside onSizeChanged.

For example, with an animated value of 90, the minute needle is rotated by 90 degrees and the hour needle by 300 + 7.5 = 307.5, both before and after the change. At the end of a cycle, 4320, the hour needle sits at 660 degrees, which is 300 modulo 360, where it started. A check should confirm that both rects keep the same coordinates for a given size and that the drawn frames match at a few fixed animated values.

@@ -92,12 +92,23 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		centerX = w / 2;
 		centerY = h / 2;
-		// Each needle is a vertical bar pointing up from just beyond the inner ring and
-		// overlapping it by needleRectOffset, so rotating the canvas about the centre sweeps it
-		// round the dial.
-		minute = new RectF(centerX - needleWidth / 2, centerY - radiusIn - minuteLength, centerX + needleWidth / 2, centerY - radiusIn + needleRectOffset);
-		hour = new RectF(centerX - needleWidth / 2, centerY - radiusIn - hourLength, centerX + needleWidth / 2, centerY - radiusIn + needleRectOffset);
+		minute = needleRect(minuteLength);
+		hour = needleRect(hourLength);
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	// Each needle is a vertical bar pointing up from just beyond the inner ring and
+	// overlapping it by needleRectOffset, so rotating the canvas about the centre sweeps it
+	// round the dial.
+	private RectF needleRect(int length) {
+		return new RectF(centerX - needleWidth / 2, centerY - radiusIn - length, centerX + needleWidth / 2, centerY - radiusIn + needleRectOffset);
+	}
+
+	private void drawNeedle(Canvas canvas, RectF needle, float degrees) {
+		canvas.save();
+		canvas.rotate(degrees, centerX, centerY);
+		canvas.drawRoundRect(needle, needleWidth / 2, needleWidth / 2, paint);
+		canvas.restore();
 	}
 
 	@Override
@@ -121,18 +132,13 @@
 		{
 			float rotationval = (Float) valueAnimator.getAnimatedValue();
 
-			canvas.save();
-			// The minute needle uses the full angle, making twelve turns per cycle; save and
-			// restore undo this rotation before the hour needle is drawn.
-			canvas.rotate(rotationval, centerX, centerY);
 			paint.setStyle(Style.FILL);
-			canvas.drawRoundRect(minute, needleWidth / 2, needleWidth / 2, paint);
-			canvas.restore();
+			// The minute needle uses the full angle, making twelve turns per cycle.
+			drawNeedle(canvas, minute, rotationval);
 
 			// The hour needle turns at a twelfth of that speed, one turn per 6-second cycle,
 			// starting 300 degrees clockwise from straight up.
-			canvas.rotate(300f + rotationval / 12, centerX, centerY);
-			canvas.drawRoundRect(hour, needleWidth / 2, needleWidth / 2, paint);
+			drawNeedle(canvas, hour, 300f + rotationval / 12);
 		}
 
 		if (valueAnimator.isRunning()) {
